The activity's pause, stop, start and resume callbacks reach the game and its Lifecycle listeners unreliably. The framework sends pause and stop together and start and resume together, and both halves of each pair count as a transition, so every listener hears onPause and onResume twice. A pause that arrives while the game is still loading is dropped entirely. The game then starts running and drawing in the background. The game and its listeners should see exactly one switch per real trip to the background and back, including one that begins before loading finishes.

Today onPause and onStart only act once bStateReady is true and midlet is set. onPause then calls midlet.setState(2), sets bStatePause and notifies listeners with onPause. The non-first onStart calls midlet.setState(1), clears bStatePause and notifies with onResume. Nothing checks whether the activity was already in the requested state. onStop simply calls onPause and onResume simply calls onStart. So the usual pairs of callbacks each produce two transitions.

Take a running game where the user presses home and then comes back. With the present lines, onPause gives setState(2) and one onPause to every listener. onStop then repeats both. On return, onStart gives setState(1) and one onResume, and onResume repeats it. Each listener hears onPause twice and onResume twice. The existing comment in onStart already admits the resume half of this. The sound players register themselves as listeners, so a double pause or resume probably means double work for them at best.

The second problem is the loading window. The worker thread first tracks the app start, then polls every 200 ms for the surface, then loads the game class by reflection. Until it sets bStateReady, any onPause is ignored outright and bStatePause stays false. When run finishes, it unconditionally calls midlet.setState(1) and sets bStateReady. The game is then running while the activity is in the background. The drawing view's condition also includes !AppCtrl.bStatePause, so it keeps drawing as well. Nothing corrects this until the next pause.

Both problems have the same cause. The pause state only changes together with the game's state, and only after loading. I want bStatePause to follow the activity from the very first callback, whether or not the game exists yet. The game's state and the listener notification should follow only real changes of bStatePause.

I put that rule in one private static helper that takes the wanted paused value. Under a lock it returns false at once when bStatePause already equals that value. Otherwise it stores the new value. If the game is not ready, it stops there and returns false, because run will apply the state later. If the game is ready, it calls midlet.setState with 2 for paused or 1 for running and returns true. onPause notifies with onPause only when the helper returns true. The non-first branch of onStart notifies with onResume under the same condition. The thread-starting branch of onStart stays exactly as it is.

run then has to honour a pause that arrived during loading. Instead of always calling setState(1), it calls setState with 2 when bStatePause is true and 1 otherwise, then sets bStateReady. Both steps happen under the same lock the helper uses. Without that shared lock, onPause on the UI thread could read bStateReady as false between run reading bStatePause and setting bStateReady. The game would then start in state 1 while the activity is already paused, which is the same loss in a narrower window.

I considered reusing the existing synchronized (this) block in run instead of adding a separate lock object. That block covers Class.forName, newInstance, the vendor check and a possible call to the game's equals. Making onPause wait on it would stall the UI thread for the whole class load. That is exactly the thread Android watches for unresponsiveness. A dedicated private static final lock is held only for a field comparison and one setState call, and run takes it nested inside its existing block just for the last two steps. I also thought about leaving onPause unchanged and having run look at some saved pause request. That still leaves the doubled callbacks, and it keeps two sources of truth for the same fact.

Listeners are notified outside the lock. All lifecycle callbacks arrive on the UI thread, so their order among themselves is already fixed. Holding the lock while calling into arbitrary listener code would only let a slow listener block the end of run. notifyStatusListeners itself is untouched.

bStatePause is read by the drawing view on its own thread. It is now also written before the game exists and read by run on the worker thread. So I make it volatile, and bStateReady too, since onPause and onStart read it on the UI thread while run writes it. Both stay public static boolean fields with the same names. Every outside reader that accesses them as plain fields still compiles and behaves the same apart from the visibility guarantee.

Here is the home-and-back example under the new lines. onPause flips bStatePause from false to true, calls setState(2) and notifies once. onStop finds bStatePause already true and does nothing. onStart flips it back, calls setState(1) and notifies onResume once. onResume finds it already false and does nothing. Each listener hears one onPause and one onResume.

For the loading example, say the user leaves while run is still polling for the surface. The helper sets bStatePause to true and returns false, so the drawing view stops drawing at once. When run finishes it calls setState(2) and sets bStateReady. On return, onStart flips bStatePause to false, calls setState(1) and sends onResume. On a normal launch the first onStart starts the thread, and the onResume right after it finds bStatePause already false, so nothing happens until a real pause.

There is one visible difference to accept. Suppose a listener registers while the activity is in the background before loading completes. It will get an onResume when the user returns without ever having had an onPause. I think that is the right outcome, because the listener does need to learn that the app is in the foreground. A listener that assumed strict alternation would have been confused by the doubled calls today anyway. If run fails to load the game, bStateReady stays false, and the helper only records the state, as before. onDestroy and resetState clear bStateReady without the lock, which is fine because the field is volatile and they only ever turn it off.

Several comments become false and must change. The class header says pause and start always switch states 2 and 1 once ready. The onStart comment describes the double notification. The onPause comment says run always sets state 1. The comment above bStateReady in run needs to mention the shared lock and the choice between the two states.

A test should drive AppCtrl with a counting Lifecycle listener and a stub game that records setState calls. Running onPause, onStop, onStart and onResume after the game is ready should give states 2 then 1 and exactly one notification of each kind. Calling onPause before run completes, then letting run complete, should give a single setState(2), bStatePause true, and no listener calls until the next onStart. A plain launch of onStart followed by onResume should never produce an extra setState(1) after loading.

@@ -4,9 +4,12 @@
  * classes read. Application creates it and forwards every lifecycle callback to it. onCreate
  * prepares the window, the screen-size choices, the view, an overlay layout, system properties,
  * billing and analytics. The first onStart launches a worker thread whose run waits for the
- * surface, loads the game class by reflection and sets bStateReady. Later pause and start calls
- * switch the game between states 2 and 1 and notify registered Lifecycle listeners, but only once
- * bStateReady is true.
+ * surface, loads the game class by reflection and sets bStateReady. bStatePause follows the
+ * activity from the first pause on, even while the game is still loading, and run starts the game
+ * in state 2 instead of 1 when the activity is already in the background. Once bStateReady is
+ * true, only a real change between foreground and background switches the game between states 1
+ * and 2 and notifies registered Lifecycle listeners, so repeated start, resume, pause or stop
+ * callbacks are not passed on twice.
  */
 package com.jalrorel.game.artofwar2ol;
 
@@ -109,6 +112,27 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records whether the activity is in the background and, once the game is loaded, moves it to
+	 * state 2 for paused or 1 for running. Returns true only when the game's state was changed, so
+	 * callers notify listeners exactly once per real transition. A call that repeats the current
+	 * state changes nothing; a call before run has loaded the game only records the state, which
+	 * run then applies.
+	 */
+	private static boolean switchPauseState(boolean paused) {
+		synchronized (stateLock) {
+			if (bStatePause == paused) {
+				return false;
+			}
+			bStatePause = paused;
+			if (!bStateReady || midlet == null) {
+				return false;
+			}
+			midlet.setState(paused ? 2 : 1);
+			return true;
 		}
 	}
 
@@ -482,12 +506,10 @@
 	}
 
 	public void onPause() {
-		// Ignored until run has loaded the game; here the game gets state 2, and onStart and run
-		// set state 1.
-		if (bStateReady && midlet != null) {
-			midlet.setState(2);
-			bStatePause = true;
-
+		// onStop also routes here, so a pause followed by a stop notifies listeners only once;
+		// before run has loaded the game the pause is only recorded, and run then starts the game
+		// in state 2.
+		if (switchPauseState(true)) {
 			notifyStatusListeners(false);
 		}
 	}
@@ -497,17 +519,15 @@
 	}
 
 	public void onStart() {
-		// The first call starts the worker thread that loads the game; later calls, once the game
-		// is ready, set state 1 and tell listeners to resume. onResume also routes here, so a
-		// start followed by a resume notifies listeners twice.
+		// The first call starts the worker thread that loads the game. Later calls bring the
+		// activity back to the foreground; once the game is ready that sets state 1 and tells
+		// listeners to resume, but only when it was paused, so a start followed by a resume,
+		// which also routes here, notifies listeners once.
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.setPriority(Thread.MAX_PRIORITY);
 			thread.start();
-		} else if (bStateReady && midlet != null) {
-			midlet.setState(1);
-			bStatePause = false;
-
+		} else if (switchPauseState(false)) {
 			notifyStatusListeners(true);
 		}
 	}
@@ -556,11 +576,14 @@
 
 				midlet = mdlNxt;
 			}
-			midlet.setState(1);
-
-			// Set last and inside the lock, so lifecycle methods use midlet only after it is in
-			// place and started.
-			bStateReady = true;
+			// Under stateLock a pause that arrived while the game was loading cannot slip in
+			// between reading bStatePause and setting bStateReady; the game starts in state 2
+			// when the activity is already in the background. bStateReady is set last, so
+			// lifecycle methods use midlet only after it is in place and started.
+			synchronized (stateLock) {
+				midlet.setState(bStatePause ? 2 : 1);
+				bStateReady = true;
+			}
 		}
 	}
 
@@ -577,8 +600,17 @@
 
 	public static GameView midletview;
 	public static Activity context;
-	public static boolean bStatePause;
-	public static boolean bStateReady;
+	/**
+	 * True while the activity is in the background, also before the game is loaded; changed under
+	 * stateLock and read by the drawing thread, hence volatile.
+	 */
+	public static volatile boolean bStatePause;
+	public static volatile boolean bStateReady;
+	/**
+	 * Guards bStatePause together with the game's state switch, so run and the lifecycle methods
+	 * agree on whether the game starts in state 1 or 2.
+	 */
+	private static final Object stateLock = new Object();
 
 	public static ScreenBase currentDisplayable;
 	public static GameCanvas currentCanvas;
